During a firmware upgrade, the receiver's handling of a dropped and re-established link is fragile. Every disconnect broadcast schedules another reconnect without dropping the one already waiting, so repeated disconnects can stack several reconnect attempts. After a successful service scan, the receiver pauses its own thread for a second before asking the target for its image info, which probably freezes the screen and holds back other broadcasts. Work queued for the lost link can still fire after it has gone. A disconnect should leave exactly one reconnect pending, and the re-query should happen a second later without blocking anything.

In the `ACTION_GATT_DISCONNECTED` branch, the receiver sets `retries` to 9 on `ReceiveDeviceDataService.instance` and posts `reconnectTask` on `delayHandler` with a 15000 ms delay. It never removes a `reconnectTask` that is already queued. The only place that removes it is the `SCAN_SERVICE_SUCCESS` branch. Two disconnect broadcasts close together therefore leave two reconnect runs on the queue.

Take disconnect broadcasts at t = 0 s and t = 5 s. Today `reconnectTask` runs at 15 s and again at 20 s, unless a scan success arrives in between and removes both. If the first attempt is still working when the second fires, the second starts a fresh connect on top of it. The intent stated at the top of the file is "a disconnect schedules a reconnect in 15 seconds", meaning one reconnect, and that intent breaks as soon as the link flaps.

The `SCAN_SERVICE_SUCCESS` branch has a different problem. When `isOad` is set, it calls `Thread.sleep(1000)` right inside `onReceive`, then logs and calls `activity.updater.getTargetInfo()`. The comment admits this sleeps "on the thread running onReceive". For a receiver that an activity registers, that is probably the main thread. For a full second the UI is frozen, and no other broadcast is delivered. That includes a disconnect that might arrive while the app waits for the link to settle. The data-characteristic branch already avoids this pattern: its own comment says the five-second wait after the first packet "is posted, so the receiver's thread is not held". The scan branch should work the same way.

There is also work that outlives the link. After the first packet, the data branch posts `activity.nextBlockTask` on `activity.handler` with a 5000 ms delay. If the link drops inside that window, the block task still runs against a connection that no longer exists. Later, once the reconnect and the scan have led to a new control reply and a new load thread, the stale block could also arrive out of step. A pending one-second target-info request from a previous scan has the same problem: if the link drops before it fires, it should not fire.

My fix gives the receiver its own `Runnable`, named `targetInfoTask`. It is built in the constructor so that it can refer to `activity` without any question of initialization order. When the task runs, it checks `ReceiveDeviceDataService.isOad` again, because the upgrade may have ended during the second. If the flag is still set, it writes the same `SCAN_SERVICE_SUCCESS=====getTargetImageInfo` log line and calls `activity.updater.getTargetInfo()`. The scan branch keeps its removal of `reconnectTask`. It then removes any `targetInfoTask` still waiting from an earlier scan, so repeated scan results produce one request. If `isOad` is set, it posts the task on `activity.handler` 1000 ms later instead of sleeping. The comment about sleeping and ignored interruptions becomes false, so it is replaced.

I post on `activity.handler` rather than `delayHandler` because that handler already carries this receiver's delayed work (`nextBlockTask`). Its callbacks then run on the same thread that `getTargetInfo` ran on before, probably the main thread. I considered moving the sleep into a fresh `Thread`. The code would barely change, but that would call `getTargetInfo` from a background thread it never ran on before. It would also leave no handle for cancelling the request when the link drops again. A posted runnable can be cancelled with `removeCallbacks`, and that is what the disconnect path needs.

For the disconnect branch, I add a private helper, `cancelPendingWork`, called just before `retries` is reset. It removes `reconnectTask` from `delayHandler`, and `targetInfoTask` and `activity.nextBlockTask` from `activity.handler`. After that, the existing lines post a single new `reconnectTask` 15000 ms out. With the same broadcasts at 0 s and 5 s, the first reconnect is cancelled at 5 s, and one attempt runs at 20 s with `retries` at 9. That is the same value and delay as today, now applied once. I leave `pollTask` alone. The data branch cancels it on a status notification, and I do not want to guess at its role in the retry logic.

Take a scan success with `isOad` set. Today `onReceive` blocks for 1000 ms and then sends the request. With the fix, `onReceive` returns at once and the request goes out about 1000 ms later. If a disconnect broadcast lands within that second, the request never goes out, and the next scan success schedules a new one. If `isOad` is cleared during the second, the task runs and does nothing. With `isOad` clear at scan time, nothing is posted, as before, although any leftover request from an earlier scan is still dropped.

Callers are unaffected. `OTAUpGradeActivity` still constructs the receiver with `new OtaBroadcastReceiver(this)`. `OtaTextUpdater` still reads `receiver.activity`, which keeps its name and stays final. The new field and helper are additions. The control-characteristic and data-characteristic branches keep their routing, parsing and counting. The only behaviour a caller would notice is the timing I describe: one reconnect per burst of disconnects, and a target-info request that is delayed without blocking and can be cancelled. The file header also says a disconnect schedules a reconnect, so I extend it to mention the cancellation and the one-second posted delay.

A test should send two disconnect broadcasts a few seconds apart and assert that `reconnectTask` runs once, 15 seconds after the second. It should send a scan success with `isOad` set and assert that `onReceive` returns without waiting and that `getTargetInfo` is called exactly once about a second later. It should send a scan success followed by a disconnect within the second and assert that `getTargetInfo` is never called. Two scan successes in quick succession should give one call. A disconnect inside the five-second wait after the first packet should cancel `nextBlockTask`.

@@ -2,9 +2,10 @@
  * Drives a firmware upgrade for OTAUpGradeActivity from Bluetooth broadcasts. A
  * control-characteristic reply fills targetInfo and starts the firmware load thread, and each
  * data-characteristic notification counts a packet and schedules the next block. A disconnect
- * schedules a reconnect in 15 seconds. A completed service scan cancels that reconnect and, during
- * an upgrade, asks the target for its image info again. State is shared through activity.updater
- * and static fields of ReceiveDeviceDataService.
+ * cancels the work still queued for the lost link, including any earlier reconnect, and schedules
+ * a single reconnect in 15 seconds. A completed service scan cancels that reconnect and, during an
+ * upgrade, asks the target for its image info again one second later without blocking. State is
+ * shared through activity.updater and static fields of ReceiveDeviceDataService.
  */
 package com.veltedor.activity;
 
@@ -23,8 +24,22 @@
 
     final OTAUpGradeActivity activity;
 
+    // Asks the target for its image info once the link has settled after a service scan. It is
+    // posted rather than slept for, so the receiver's thread is never held, and it checks isOad
+    // again because the upgrade may have ended during the wait.
+    final Runnable targetInfoTask;
+
     OtaBroadcastReceiver(OTAUpGradeActivity activity) {
         this.activity =activity;
+        this.targetInfoTask = new Runnable() {
+            @Override
+            public void run() {
+                if(ReceiveDeviceDataService.isOad){
+                    Log.i("xju","SCAN_SERVICE_SUCCESS=====getTargetImageInfo");
+                    OtaBroadcastReceiver.this.activity.updater.getTargetInfo();
+                }
+            }
+        };
     }
 
     @SuppressLint("NewApi")
@@ -85,6 +100,9 @@
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                 .equals(action)) {
         	Log.i("xju","升级断开重连线程888888888888888888888888");
+            // Work queued for the dropped link is cancelled, and so is any reconnect an earlier
+            // disconnect already posted, so only one reconnect is ever pending.
+            cancelPendingWork();
             // retries is set to 9 before the reconnect task is posted 15000 ms later.
             ReceiveDeviceDataService.instance.retries = 9;
             ReceiveDeviceDataService.instance.delayHandler.postDelayed(
@@ -94,16 +112,24 @@
             // A successful service scan removes the pending reconnect task.
             ReceiveDeviceDataService.instance.delayHandler
                     .removeCallbacks(ReceiveDeviceDataService.instance.reconnectTask);
+            // A request still waiting from an earlier scan is replaced, so repeated scan results
+            // lead to one target-info request.
+            activity.handler.removeCallbacks(targetInfoTask);
             if(ReceiveDeviceDataService.isOad){
-                // Sleeps 1 second on the thread running onReceive before requesting target info.
-                // An interruption is ignored, and the request still goes out.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                Log.i("xju","SCAN_SERVICE_SUCCESS=====getTargetImageInfo");
-                activity.updater.getTargetInfo();
+                // The target-info request goes out 1 second later; the wait is posted, so the
+                // receiver's thread is not held, and a disconnect in the meantime cancels it.
+                activity.handler.postDelayed(targetInfoTask, 1000);
             }
         }
     }
+
+    // Drops everything queued for the link that has just gone down: a reconnect posted by an
+    // earlier disconnect, a target-info request from an earlier scan and the next block of the
+    // transfer, which would otherwise be sent on a link that no longer exists.
+    private void cancelPendingWork() {
+        ReceiveDeviceDataService.instance.delayHandler
+                .removeCallbacks(ReceiveDeviceDataService.instance.reconnectTask);
+        activity.handler.removeCallbacks(targetInfoTask);
+        activity.handler.removeCallbacks(activity.nextBlockTask);
+    }
 }
